The web page screen forgets where the reader is. After following links inside a page, pressing the system back button should return to the previous page, and only leave the screen once there is no earlier page to show. Today the screen never consults the page history. When the system recreates the screen, for instance after a rotation, it also loads the starting address again and the reader's position and history are lost. A recreated screen should reopen the page that was showing, with back still working. The toolbar arrow must keep closing the screen at once.

The fragment treats the web view as something that shows exactly one address. `onLazyInitView` receives a `savedInstanceState`, hands it to `super`, and then calls `web_view.loadUrl(mTargetUrl!!)` whatever that bundle holds. `onCreate` only reads the url and the title from the arguments. As soon as the reader follows a link, the web view has a history of its own, and the fragment neither uses it for back nor keeps it.

Take a reader who opens page A, which is the url argument, and follows a link to page B. With the present code a back press is not offered to the web view, so the base class handles it, which probably means leaving the screen. If the screen is recreated while B is showing, `mTargetUrl` is still A and `loadUrl` opens A. With the new code, back on B finds `canGoBack()` true, calls `goBack()` and shows A, and a second back press finds it false and goes to `super`. If the screen is recreated on B, the saved history holds A and B with B current, so B opens and back still leads to A.

For back I override `onBackPressedSupport`, which belongs to the same fragment base that calls `onLazyInitView`. Returning true tells the host that the press is consumed. A key listener on the web view would be the other route, but it only works while that view has focus, and the reader may have touched something else. `canGoBack`, `goBack`, `saveState` and `restoreState` are ordinary `WebView` methods, and `MyWebView` is probably a subclass that inherits them.

The toolbar arrow could also step through history, but I leave it calling `_mActivity.finish()`. Some pages redirect on load, so going back lands on a page that immediately moves forward again. A reader caught in that loop needs one control that always leaves. I only extend the comment there so that the difference between the two controls is clearly deliberate.

For recreation, saving just the current address would reopen B but lose the way back to A, so I store what `saveState` produces. It goes into a nested bundle under its own key, so its entries cannot mix with whatever the base class saves. `onCreate` picks it up into `mSavedHistory`, because the web view may not exist yet at that point, and `onLazyInitView` hands it over. `restoreState` returns null when it fails, and in that case the original url is loaded just as on a first visit. The restored history covers pages, not text typed into forms.

The order of callbacks needs care. The state can be saved before the page has been shown, so `currentHistory` checks that `web_view` is initialised before touching it. Also, if a recreated fragment is saved again before `onLazyInitView` runs, the web view is still empty while `mSavedHistory` holds the real history. Saving `mSavedHistory` first, and only otherwise asking the web view, carries it across both recreations. Clearing the field once it is handed over makes later saves reflect where the reader is now. A very long history makes the saved state larger, which I accept for this kind of screen.

The host creates this fragment through `WebContentFrag.newInstance(url!!, title)` inside `loadRootFragment`, and that call needs no change. What still has to be checked is whether the host makes that call again when it is itself recreated, since a fresh fragment would replace the restored one and start without history. A test should pin down four things: back on B shows A, back on A falls through to the base class, recreation on B reopens B with A behind it, and a first visit with no saved state still loads the url argument.

@@ -21,6 +21,8 @@
     private var mTitle = ""
     private lateinit var web_view: MyWebView
     private lateinit var progressBar: ProgressBar
+    // Page history from before a recreation, held until onLazyInitView hands it to web_view.
+    private var mSavedHistory: Bundle? = null
 
     override fun getLayout(): Int = R.layout.frag_ad_details_info
 
@@ -30,7 +32,8 @@
         web_view = findViewById(R.id.web_view) as MyWebView
         progressBar = findViewById(R.id.progressBar) as ProgressBar
         toolbar.toolbarTitle?.text = mTitle
-        // Navigation finishes the whole host activity, not just this fragment.
+        // Navigation finishes the whole host activity, not just this fragment. It ignores the page
+        // history on purpose, so there is always a way out; onBackPressedSupport steps through it.
         toolbar.setNavigationOnClickListener { _mActivity.finish() }
         web_view.setProgressBar(progressBar)
     }
@@ -41,11 +44,40 @@
         mTargetUrl = arg?.getString(AD_TARGET_URL)
         // A missing bundle or title leaves the title empty rather than null.
         if (arg != null) mTitle = arg.getString(AD_TARGET_TITLE, "") ?: ""
+        mSavedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        web_view.loadUrl(mTargetUrl!!)
+        val history = mSavedHistory
+        mSavedHistory = null
+        // restoreState returns null when it fails; start from the target url then.
+        if (history == null || web_view.restoreState(history) == null) {
+            web_view.loadUrl(mTargetUrl!!)
+        }
+    }
+
+    /**
+     * Shows the previous page while there is one, and leaves the press to the base class otherwise.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (::web_view.isInitialized && web_view.canGoBack()) {
+            web_view.goBack()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that web_view has not taken over yet is still the current one.
+        outState.putBundle(STATE_WEB_HISTORY, mSavedHistory ?: currentHistory())
+    }
+
+    private fun currentHistory(): Bundle? {
+        if (!::web_view.isInitialized) return null
+        val history = Bundle()
+        return if (web_view.saveState(history) != null) history else null
     }
 
     companion object {
@@ -54,6 +86,9 @@
          */
         private const val AD_TARGET_URL = "url"
         private const val AD_TARGET_TITLE = "title"
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_WEB_HISTORY = "web_history"
+
         fun newInstance(url: String, title: String): WebContentFrag {
             val bundle = Bundle()
             bundle.putString(AD_TARGET_URL, url)
